The upload labels in the recorded-songs list are unreliable. Every upload event starts another polling loop for the same label, so loops pile up. Each loop holds on to one label object, and rows are recycled while scrolling. A loop can therefore keep writing one record's percent into a row that now shows a different song. A freshly bound row also keeps the text of the record it showed before until an event happens to refresh it. I want at most one polling loop per record. It should always update whichever row currently shows that record, and every row should show the correct state as soon as it is bound.

Today the polling is tied to a view, not to a record. `refreshProgress` walks the list. For every item that has upload state, a bound label and a percent below 1, it builds a message whose `obj` is that `TextView` and whose bundle holds the record id, and posts it after 200 ms. The handler reads the percent for the record id, writes text into the `TextView` from `msg.obj`, and reposts a copy of the same message every 500 ms while the value stays below 1.0. The chain only stops at -3.0, where the `break` skips the repost, or once the percent reaches 1.0.

Three problems follow from this. First, nothing records that a chain already exists. The existing doc comment on `refreshProgress` admits that repeated events start more chains for the same label. Two upload events mean two messages for record R every 500 ms, both doing identical work, and more events mean more chains. They never merge, and they all last until R finishes.

Second, the label is captured once, but `getView` recycles rows. The position tag on a label moves when the row is rebound, and the header says so. Suppose record R is at position 3 and its label L is tagged 3. The user scrolls, and L is rebound to position 9, which shows record S. R's chain still holds L in `msg.obj` and keeps writing R's percent into it. If S is waiting, with -2.0, L is visible and flips between whatever `getView` left there and R's "37%". Meanwhile nothing updates the label that now shows R, if one is bound at all.

Third, `getView` never writes the label text; its comment says the text is written by `m_Handler`. A recycled row whose new record has upload state becomes visible with the old record's text still in it. That stays until a polling chain for the new record happens to reach the row, which may never happen if no upload event follows.

The fix is to key polling by record id throughout. I keep a set of record ids that currently have a chain queued on `m_Handler`. A single helper, `startPolling(recid, delay)`, adds the id to the set and only builds and sends the message if the add actually inserted the id. Repeated upload events, or repeated binds of the same row, then cannot stack chains. The message keeps the existing format, `what` 1 with the record id in the bundle under "recid". It no longer carries a view in `obj`.

On every tick the handler resolves the label fresh. A new `findProgressView(String recid)` finds the record's current index in `list`, compares `recid` against `getM_RecordId()`, and delegates to the existing position-based `findProgressView`. That reuses the position tags `getView` already keeps unique, and it keeps working if the activity reorders or mutates the list between ticks. If no row currently shows the record, the tick writes nothing but still keeps polling. A record scrolled out of view keeps its chain alive, so the text is right again as soon as it is rebound.

I considered tagging labels with the record id instead of the position. `findProgressView` and the stale-tag clearing in `getView` are built around positions, though, and two tags would have to be kept in step. Mapping record id to index through the list is cheap for a list of this kind. I also considered cancelling chains with `removeMessages` when a row is recycled. That would still leave one chain per label rather than one per record, and it would not fix labels that hold stale text.

For the chain's end, the handler first removes the record id from the set. If the percent is neither -3.0 nor at or above 1.0, it calls `startPolling(recid, 500)`, which puts the id back and posts the next tick. Removing first matters because the handler body sits inside the existing try/catch. If `getPercent` or a view call throws, the id is already out of the set and the record can be restarted by a later event or bind. Otherwise it would be stuck as "polling" forever with nothing queued. The stop conditions match the present ones exactly. -3.0 ends the chain after clearing the text. Anything below 1.0, including the -2.0 waiting and -1.0 downloading codes, keeps going, and 1.0 writes "100%" and stops.

The text formatting moves into a `showPercent(TextView, double)` helper so the handler and `getView` share it. -3.0 gives an empty string, -2.0 "等待中", -1.0 "下载中", and anything else `(int)(percent * 100) + "%"`. So 0.375 still shows "37%" through truncation, and the comments explaining the codes move with the code. Inside `getView` I read the percent once, keep the visibility rule unchanged, call `showPercent` on the freshly tagged label, and start polling when the record is unfinished. I rewrite the comment there, since the claim that the text is not written in `getView` stops being true.

`refreshProgress` shrinks to a loop over the list. It skips records at -3.0, makes the bound label visible when there is one, and calls `startPolling` with the existing 200 ms first delay for unfinished ones. The old version needed a bound label before scheduling anything. Since the handler now tolerates a missing label, I schedule for every unfinished record, and a row bound later still gets correct text. The public signature stays the same, so the listener registered in the constructor keeps working. The adapter is built the same way with `new YinwangListAdapter(m_List, this, this)`, and `getItem` is untouched. The activity sees no difference beyond correct labels.

The header comment describes the polling mechanism, so I rewrite its last sentences for per-record polling: a chain starts only when none is active, the label is looked up on every tick, and both `getView` and `refreshProgress` start chains. The doc on `refreshProgress` that warns about stacked chains becomes false and gets replaced too. The new field needs `java.util.HashSet` and `java.util.Set` imports.

Here are two worked cases. With R at 0.375 and two upload events in quick succession, the present code posts two messages for L. After 200 ms both write "37%", and both repost every 500 ms. With the new code the first event adds R to the set and posts one message, and the second event finds R already there and does nothing. One chain writes "37%" to whatever label is tagged with R's index. In the second case, L is recycled from R to S while S is at -2.0. Today L may keep showing "37%" until R's chain overwrites it again, and S's state never appears. With the new code `getView` writes "等待中" into L immediately and starts a chain for S. R's chain finds no label tagged with R's index and writes nothing.

Edge cases remain. Each `getView` call on an unfinished row attempts `startPolling`, but the set makes that a no-op after the first. A record removed from the list keeps polling until the uploader reports it finished or -3.0. It writes nothing while it polls, because its index lookup fails. That seems acceptable, and it is still bounded to one chain per record. Everything runs on the handler's thread, which is presumably the main looper like `getView`, so the set needs no locking.

A test should pin down several things. Two `refreshProgress` calls for an unfinished record should leave exactly one pending message. A tick must write only into the label currently tagged with the record's index. The chain must end and free the id at -3.0 and at 1.0. `getView` must write "等待中", "下载中" or the percent text right when binding. The truncating format should still turn 0.375 into "37%".

@@ -2,9 +2,11 @@
  * Lists recorded songs whose upload state comes from OtherAppUploader, keyed by record id, with a
  * text label for progress instead of a bar. Every inflated row is kept in convertViewList, and
  * each row's label is tagged with its bound position so findProgressView can locate it.
- * refreshProgress, hooked to UploadContentActivity's upload event in the constructor, posts a
- * message per unfinished item to m_Handler, which rereads the percent every 500 ms and rewrites
- * the label until the value reaches 1.0 or becomes -3.
+ * Polling runs once per record id: startPolling queues a chain only when none is active for that
+ * record, and m_Handler rereads the percent every 500 ms, looks up whichever label is bound to the
+ * record at that moment and rewrites it, until the value reaches 1.0 or becomes -3.
+ * refreshProgress, hooked to UploadContentActivity's upload event in the constructor, and getView
+ * both start polling for unfinished records.
  */
 package com.belnolia.HappyKTVM.adapter;
 
@@ -27,7 +29,9 @@
 import com.belnolia.HappyKTVM.widget.MKHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YinwangListAdapter extends BaseAdapter {
 	private List<Object> list;
@@ -37,6 +41,11 @@
 	 */
 	private List<View> convertViewList; // List of View entries
 
+    /**
+     * Record ids that currently have a polling chain queued on m_Handler; at most one per id.
+     */
+    private Set<String> pollingRecordIds = new HashSet<String>();
+
     private Activity activity;
 
     /*This code will show upload percent of other app records.*/
@@ -44,34 +53,24 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Message 1 carries the record id in its data bundle under "recid" and the target
-                // label in obj.
+                // Message 1 carries the record id in its data bundle under "recid"; the label is
+                // looked up on every tick because rows are recycled while polling.
                 switch (msg.what){
                     case 1:
                     {
                         String recid = msg.getData().getString("recid");
-                        TextView textView = (TextView) msg.obj;
-                        // Nonnegative values are a fraction, e.g. 0.375 shows "37%" because the
-                        // int cast truncates 37.5.
+                        // Removed first so a failure below never leaves the record marked as
+                        // polling with nothing queued.
+                        pollingRecordIds.remove(recid);
                         double percent = OtherAppUploader.getInstance(context).getPercent(recid);
-                        // -3: no upload needed, -2: waiting, -1: downloading
-                        if(percent == -3.0){
-                            // Breaking here skips the reschedule below, so polling for this label
-                            // stops.
-                            textView.setText("");
-                            break;
-                        }else if(percent == -2.0){
-                            textView.setText("等待中");
-                        }else if(percent == -1.0){
-                            textView.setText("下载中");
-                        }else{
-                            textView.setText((int)(percent * 100) + "%");
+                        TextView textView = findProgressView(recid);
+                        if(textView != null){
+                            showPercent(textView, percent);
                         }
-                        // Negative waiting and downloading codes are also below 1.0, so they keep
-                        // polling; Message.obtain(msg) makes a copy because the handled message is
-                        // recycled after dispatch.
-                        if(percent < 1.0){
-                            m_Handler.sendMessageDelayed(Message.obtain(msg),500);
+                        // -3 and finished uploads end this record's chain; negative waiting and
+                        // downloading codes are below 1.0, so they keep polling.
+                        if(percent != -3.0 && percent < 1.0){
+                            startPolling(recid, 500);
                         }
                         break;
                     }
@@ -140,42 +139,96 @@
 		textView_transcribe_songtime.setText(GetTimeUtil.secToTime((int)songItem.getM_Duration()));
 		textView_transcribe_singtime.setText(GetTimeUtil.getTime(songItem.getM_Time()));
 
-        // Visibility depends only on the record having upload state; the label text is written by
-        // m_Handler, not here.
-        if(OtherAppUploader.getInstance(context).getPercent(songItem.getM_RecordId())!=-3.0){
+        // Visibility depends only on the record having upload state. The text is written right
+        // away so a recycled row never keeps the previous record's text, and unfinished records
+        // get a polling chain if none runs yet.
+        double percent = OtherAppUploader.getInstance(context).getPercent(songItem.getM_RecordId());
+        if(percent!=-3.0){
             progress_transcribe_upload.setVisibility(View.VISIBLE);
         }else {
             progress_transcribe_upload.setVisibility(View.INVISIBLE);
         }
+        showPercent(progress_transcribe_upload, percent);
+        if(percent != -3.0 && percent < 1.0){
+            startPolling(songItem.getM_RecordId(), 500);
+        }
 
 		return convertView;
 	}
 
     /**
-     * Each call posts a fresh first poll after 200 ms for every bound, unfinished item, so
-     * repeated events start more polling chains for the same label.
+     * Shows the bound label of every item with upload state and starts a polling chain, first
+     * poll after 200 ms, for every unfinished item; an item that already has a chain is left to
+     * it, so repeated events do not stack chains.
      */
     public void refreshProgress()
     {
         for(int i=0;i<list.size();i++)
         {
             final RecordSongItem item = (RecordSongItem) list.get(i);
-            if(OtherAppUploader.getInstance(context)
-                    .getPercent(item.getM_RecordId()) != -3.0 && findProgressView(i) != null) {
-                final TextView pb = findProgressView(i);
+            double percent = OtherAppUploader.getInstance(context).getPercent(item.getM_RecordId());
+            if(percent == -3.0) {
+                continue;
+            }
+            final TextView pb = findProgressView(i);
+            if(pb != null) {
                 pb.setVisibility(View.VISIBLE);
-
-                if(OtherAppUploader.getInstance(context).getPercent(item.getM_RecordId()) < 1) {
-                    Message message = Message.obtain();
-        			Bundle bundle = new Bundle();
-        			bundle.putString("recid",item.getM_RecordId());
-                    message.setData(bundle);
-        			message.what = 1;
-        			message.obj = pb;
-        			m_Handler.sendMessageDelayed(message,200);
-                }
-            }
-        }
+            }
+            if(percent < 1) {
+                startPolling(item.getM_RecordId(), 200);
+            }
+        }
+    }
+
+    /**
+     * Queues the first poll for a record after delayMillis, unless a chain is already active for
+     * it.
+     */
+    private void startPolling(String recid, long delayMillis)
+    {
+        if(!pollingRecordIds.add(recid)) {
+            return;
+        }
+        Message message = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("recid", recid);
+        message.setData(bundle);
+        message.what = 1;
+        m_Handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Writes the label text for an upload percent. -3: no upload needed, cleared; -2: waiting;
+     * -1: downloading; nonnegative values are a fraction, e.g. 0.375 shows "37%" because the int
+     * cast truncates 37.5.
+     */
+    private void showPercent(TextView textView, double percent)
+    {
+        if(percent == -3.0){
+            textView.setText("");
+        }else if(percent == -2.0){
+            textView.setText("等待中");
+        }else if(percent == -1.0){
+            textView.setText("下载中");
+        }else{
+            textView.setText((int)(percent * 100) + "%");
+        }
+    }
+
+    /**
+     * Finds the label currently bound to the record's position in the list, or null when the
+     * record is not in the list or its row is not bound.
+     */
+    private TextView findProgressView(String recid)
+    {
+        for(int i=0;i<list.size();i++)
+        {
+            RecordSongItem item = (RecordSongItem) list.get(i);
+            if(recid != null && recid.equals(item.getM_RecordId())) {
+                return findProgressView(i);
+            }
+        }
+        return null;
     }
 
     /**
